A box set's header takes its title, synopsis and both image URIs from a single box-set item, yet every recording of the set carries its own. The constructor refuses null but accepts empty text, so one poorly filled item can leave a header without a synopsis or picture even when a sibling recording has them.

We want a way to combine the items of one box set into a single item with the gaps filled. Items of differently titled sets must not mix, and sorting offset and render hints stay with the first item. Existing callers and serialized items must be unaffected; moving the grouper over is separate work.

The class is a plain value: seven strings that describe the box set a recording belongs to. Its constructor documentation promises that every argument is non-null, and that is all it promises. An empty synopsis or a string of spaces passes that check and is stored as it stands. So an item can be perfectly valid here and still be useless for the text or picture a header needs.

The consumer that matters is ContentItemGrouper, which reads title, synopsis, imageUri16x9 and imageUri3x4 from one item to build the header. PvrItem holds a box-set item of its own, so a group of recordings probably brings several descriptions of the same set. If the one that gets picked is thin, the better data in its neighbours is ignored. Nothing in the class helps a caller put them together, and each caller would have to invent its own rule for what counts as missing.

I want that rule to live beside the fields it concerns. The shape that fits is a small accumulator: a caller feeds it items in order while walking a group and asks for the combined item at the end. Collector does this, with add for each item and toBoxSetItem for the outcome. The item itself stays immutable, because every accepted addition after the first creates a new one through the ordinary constructor.

The obvious alternative is an instance method on the item that takes another item and returns the merged value. It reads well, but the class is Serializable and declares no serialVersionUID where it opens. The default id is computed from, among other things, the non-private methods of the class, so a new public method would change it and make previously written instances unreadable. I don't know whether any instance outlives an app update, and I would rather not depend on the answer.

A static nested class avoids that question. It is a class of its own, and as long as it only touches the public fields and the public constructor, the outer class gains no method, field or synthetic accessor. That is also why the small helpers sit inside Collector and not as private statics of the outer class: older compilers generate a package-private accessor when a nested class calls a private outer method, and that accessor would enter the computation. I put this constraint in the class comment, since it is easy to break by tidying.

Next is which fields may be filled. Title, both image URIs, parentalRating and synopsis describe the set, so a value from any of its recordings is as good as a blank is bad. For these the first filled value wins, and a later item never overwrites one that is already there. Two filled but different ratings therefore resolve to the earlier one; they are free strings, and I see no ordering here by which a stricter one could be chosen.

I treat sortingOffset and renderHints differently. They look like instructions for one particular item, not facts about the set, and borrowing them from another recording could pair an offset with an item it was never meant for. They stay with the first accepted item, blank or not. Similarly, I do not use the 16x9 image to fill an empty 3x4 one. The field names state a shape, and a caller reading imageUri3x4 should not receive a picture of another shape without knowing it.

Here is a concrete case. Item A has title "Harbour", an empty imageUri16x9, sortingOffset "3", parentalRating "12", a synopsis of one space, imageUri3x4 "tall-a" and renderHints "x". Item B has "Harbour", "wide-b", "7", "15", "Two families share a quay.", "tall-b" and "y". Today a header built from A has no wide image and a synopsis of one space. After adding A and then B, the combined item holds "Harbour", "wide-b", "3", "12", "Two families share a quay.", "tall-a" and "x".

The danger in any merge is mixing two sets. The item carries no identifier, so the title is the best evidence available, and RecordingsGroupingUseCase already takes its box-set title from it. An item is refused when both titles are filled and differ. If I then add an item titled "Mill" to the example, add returns false and the combined item is unchanged. The comparison is exact, so "Harbour" and "harbour" do not merge; refusing a legitimate sibling costs a blank field, while accepting a stranger shows the wrong picture. A blank title cannot contradict anything, so such an item is accepted, and grouping it sensibly remains the caller's job.

Null needs a decision too. PvrItem and DownloadsMapper both allow for a missing box-set item, so a caller looping over recordings will meet nulls. add answers false for one and moves on, and toBoxSetItem returns null if nothing has been accepted, which matches how absence is already expressed around this class. When both candidates are blank the current one is kept, so a merge never trades an empty string for a run of spaces.

Equality deserves a remark. It compares all seven fields, so a completed item is not equal to the sparse one it started from. PvrItem includes the box-set item in its own hash, which means that putting a completed item back into recordings would change theirs. That is correct behaviour, but it is worth stating next to equals. For existing code nothing moves: the comparison is the same, and nothing uses the new type until a caller chooses to.

A test should pin the Harbour example field by field, including the two fields that do not get filled. It should check that a differing title and a null both return false and leave the outcome alone, that a blank title is filled by a later item, that a third item cannot displace a value supplied by the second, and that an unused accumulator yields null. One more check is worth having: the computed serialVersionUID from ObjectStreamClass should be the same with and without the nested class.

@@ -2,7 +2,8 @@
  * Immutable, serializable value holding the box-set-level details of a recording: seven required
  * strings with field-by-field equality, hashing and text form. ContentItemGrouper reads its title,
  * synopsis and both image URIs to build a BoxSet header. The other fields are carried but not read
- * there.
+ * there. The strings may be blank, so the nested Collector can combine the items of several
+ * recordings of one box set into a single item with fewer gaps.
  */
 package com.welravel.domain.recordings.model;
 
@@ -16,10 +17,14 @@
 
 /**
  * Implements Serializable, and every field is a String, so instances can be written with standard
- * Java serialization.
+ * Java serialization. No serialVersionUID is declared, so the default one depends on the non-private
+ * members of this class. Collector therefore uses only the public fields and constructor, and its
+ * helpers belong inside it, not here.
  */
 public final class BoxSetItem implements Serializable {
 
+    // Collector fills blank values from later items, except for sortingOffset and renderHints,
+    // which always stay those of the first item.
     public final String title;
     public final String imageUri16x9;
     public final String sortingOffset;
@@ -30,7 +35,8 @@
 
     /**
      * Every argument is required non-null, so each field is non-null after construction. The name
-     * passed with each check identifies the rejected parameter.
+     * passed with each check identifies the rejected parameter. Blank strings are accepted and
+     * stored unchanged; Collector treats them as missing.
      */
     public BoxSetItem(String title, String imageUri16x9, String sortingOffset, String parentalRating, String synopsis, String imageUri3x4, String renderHints) {
         KotlinIntrinsics.checkNotNullParameter(title, "title");
@@ -86,7 +92,8 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Identity short-cut. The instanceof test then rejects null and any other type, and the
-        // result is true only when all seven fields match under areEqual.
+        // result is true only when all seven fields match under areEqual. An item completed by a
+        // Collector is therefore not equal to the sparser item it started from.
         if (this == obj) {
             return true;
         }
@@ -102,4 +109,60 @@
         boolean equals6 = KotlinIntrinsics.areEqual(this.imageUri3x4, other.imageUri3x4);
         return equals && equals2 && equals3 && equals4 && equals5 && equals6 && KotlinIntrinsics.areEqual(this.renderHints, other.renderHints);
     }
+
+    /**
+     * Combines the items carried by the recordings of one box set. Items are added in order of
+     * preference: the first filled value of each descriptive field wins. Not safe for use from
+     * several threads at once.
+     */
+    public static final class Collector {
+
+        private BoxSetItem collected;
+
+        /**
+         * Takes in the next item and returns true, or returns false and changes nothing when the
+         * item is null or its title names another box set than the one collected so far.
+         */
+        public boolean add(BoxSetItem item) {
+            if (item == null) {
+                return false;
+            }
+            BoxSetItem current = this.collected;
+            if (current == null) {
+                this.collected = item;
+                return true;
+            }
+            if (!titlesAgree(current.title, item.title)) {
+                return false;
+            }
+            this.collected = new BoxSetItem(
+                    firstFilled(current.title, item.title),
+                    firstFilled(current.imageUri16x9, item.imageUri16x9),
+                    current.sortingOffset,
+                    firstFilled(current.parentalRating, item.parentalRating),
+                    firstFilled(current.synopsis, item.synopsis),
+                    firstFilled(current.imageUri3x4, item.imageUri3x4),
+                    current.renderHints);
+            return true;
+        }
+
+        /** Returns the combined item, or null when no item has been accepted. */
+        public BoxSetItem toBoxSetItem() {
+            return this.collected;
+        }
+
+        // A blank title contradicts nothing; two filled titles must match exactly.
+        private static boolean titlesAgree(String current, String next) {
+            return isBlank(current) || isBlank(next) || current.equals(next);
+        }
+
+        // Keeps the current value unless it is blank and the next one is not.
+        private static String firstFilled(String current, String next) {
+            return isBlank(current) && !isBlank(next) ? next : current;
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+    }
 }
